The popup ad keeps its close button locked for three seconds. That length is hard-coded both where the countdown first starts and where it restarts after the ad renders. A launcher cannot give a shorter or longer lock for a particular placement without changing this class.

Launchers should be able to pass the countdown length on the launch intent. If they pass nothing, today's three seconds should stay. Values that make no sense should be handled safely: zero or negative should fall back to the default, and very large values should be capped so the user can always close the popup.

Today the activity starts its countdown in two places. `startCountdown` hides the close area and calls `createCountdownTimer(3).start()`. `resetCountdown` runs from the ad's `onSuccess` callback; it makes the close area visible and also calls `createCountdownTimer(3).start()`. Inside `createCountdownTimer`, the duration is `(initialDelay > 0 ? initialDelay + 1 : 3 + 1) * 1000L`, so the literal 3 also shows up as the fallback. Nothing in the class reads a length from outside. Every popup therefore locks the close button for the same time.

The activity already reads its inputs from the launch intent in `prepareAd`: the ad code and the dark-theme flag, the latter through `getBooleanExtra` with a default of false. The natural fit is one more optional intent extra, read in the same place and in the same style. The only known launcher sets the class on an intent. It probably passes no such value today, so the default must reproduce current behaviour exactly.

I considered a per-ad value from the dispatcher, the way `adSourceType` comes from `AdDispatcher.getCsjStyle2`. I rejected it. I can only rely on calls the file already makes, and that would mean inventing a server-side setting. The intent extra is owned by this activity, needs nothing from elsewhere, and is under the launcher's control.

The key for the extra has to be a plain constant on this class, so launchers can refer to it. The existing keys go through `StringFogDecoder.decrypt`, and I leave those untouched. I also add a small static helper that puts the value on an intent. That gives callers one obvious way to set it and keeps the key in one place. The helper needs `android.content.Intent`, so the import list changes too.

The value is stored in a new `countdownSeconds` field. The constructor sets it to the default, beside the existing `canFinish` and `orientation` initialisation, so the field is never zero even if `prepareAd` never reaches the read. I place the read directly after the dark-theme read, before the blank-ad-code check. The early returns in `prepareAd` call `finish()` without leaving `onCreate`, so `initViews` and `startAdFlow` still run. Reading the value first means the field is settled however `prepareAd` ends.

Validation goes into a small private static method. Zero or a negative number maps to the default of 3, the same rule `createCountdownTimer` already applies to its own argument. Anything above a maximum of 10 is capped, so a bad value cannot leave a popup the user is unable to dismiss for a long time. I keep that rule in one named place rather than inline in `prepareAd`, because the helper's doc comment is where a reader looks for the accepted range.

`createCountdownTimer` keeps its own fallback as a second line of defence, but it now names the default constant instead of the literal 3. That way the two fallbacks cannot drift apart. Its comment now speaks of the default rather than a bare 3.

`startCountdown` and `resetCountdown` both pass `this.countdownSeconds`. The comment in `onSuccess` says closing stays gated "for another three seconds", and that would become false, so it now refers to the configured countdown. The class header comment also says the flow "starts a three-second countdown", so it now describes a countdown whose length comes from the intent and defaults to three seconds.

A worked example with no extra: `getIntExtra` returns the default 3, the clamp keeps 3, and the timer runs for (3 + 1) * 1000 = 4000 ms. The first tick shows 3, and the close icon appears once `(int) millisUntilFinished / 1000` reaches 0. That matches today's lines exactly.

With the extra set to 5, the duration is 6000 ms. The text counts 5, 4, 3, 2, 1, and the close area is then enabled by the tick branch or by `onFinish`. With 30, the clamp gives 10 and the duration is 11000 ms. With 0 or -2, the clamp gives 3 and the duration is 4000 ms, as today.

Both countdowns use the same configured value. If a launcher asks for 5 seconds, the lock after rendering also restarts at 5, which keeps the two phases consistent. I don't want a second knob for the restart; nothing in the code suggests the two should differ.

The `onTick` logic needs no change for longer counts. It divides the remaining milliseconds by 1000 and prints the whole number, which works for two-digit values such as 10. The count text view may need room for two characters, but the maximum is small, and that is a layout concern outside this class.

The existing `prepareAd` comment says the intent must carry extras, because `getExtras().getString` would fail otherwise. `getIntExtra` has no such requirement and returns the default when the extras are missing, so the new read adds no failure mode.

A test should pin down three things. A launch without the extra gives a first tick of 3 and a 4000 ms duration. The helper writes the value under the public key so that `getIntExtra` reads it back. The clamp maps 0 and negative values to 3 and maps values above 10 to 10, while 1 through 10 pass through unchanged. A check that `resetCountdown` after `onSuccess` restarts from the configured value rather than from 3 would cover the second call site.

@@ -3,12 +3,14 @@
  * runs prepareAd, which reads the ad code and theme flag from the intent, sizes the container,
  * builds the request and looks up an ad, finishing when any of these is missing. It then runs
  * initViews and startAdFlow, which creates the BannerAd through HandlerFactory, shows it and
- * starts a three-second countdown. Ad callbacks set canFinish and adRendered, which the close
+ * starts a countdown whose length comes from an optional intent extra and defaults to three
+ * seconds. Ad callbacks set canFinish and adRendered, which the close
  * click handler reads to decide whether to finish. The static get/set helpers expose private
  * fields outside the class.
  */
 package com.alipay.sdk.m.g;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,24 @@
      * it, and a later click finishes with a fade.
      */
     private boolean adExposed;
+    /**
+     * Optional int extra on the launch intent giving how many seconds the close button stays
+     * locked. Launchers that leave it out keep the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "pop_ad_countdown_seconds";
+    /**
+     * Countdown length used when the extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the countdown, so a bad value can never keep the popup unclosable for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds passed to createCountdownTimer by both startCountdown and resetCountdown. Read from
+     * the intent in prepareAd and kept within 1 to MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds;
 
     public vaqa3() {
         trackValue(0.5499588952026838d);
@@ -77,6 +97,17 @@
         // Vertical is the default until computeAdSize picks the orientation from the current
         // configuration.
         this.orientation = dmqsmy1.VIDEO_ORIENTATION_VERTICAL;
+        // Default until prepareAd reads the optional extra.
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Puts the countdown length on a launch intent for this popup and returns the same intent.
+     * The popup clamps the value when it reads it, so callers may pass the number they were given.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
     }
 
     /**
@@ -186,8 +217,9 @@
         this.closeLayout.setEnabled(false);
         resolveString(697114756, -319750520649641983L, 0.3266542f, 0.53202236f);
         // One second is added so the last tick can show 1. An initialDelay of 3 gives (3 + 1) *
-        // 1000 = 4000 ms, and zero or a negative delay falls back to 3, which also gives 4000 ms.
-        long duration = (initialDelay > 0 ? initialDelay + 1 : 3 + 1) * 1000L;
+        // 1000 = 4000 ms, and zero or a negative delay falls back to DEFAULT_COUNTDOWN_SECONDS,
+        // which also gives 4000 ms.
+        long duration = (initialDelay > 0 ? initialDelay + 1 : DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L;
         trackValue(0.5928732788270695d);
         this.countDownTimer = new CountDownTimer(duration, 1000L) {
             public static double calcDelay(long seed, float factor) {
@@ -291,12 +323,25 @@
         resolveString(388928539, -4677838724957736636L, 0.7658575f, 0.038776994f);
     }
 
+    /**
+     * Maps a requested countdown length onto the accepted range. Zero or a negative value falls
+     * back to DEFAULT_COUNTDOWN_SECONDS, and anything above MAX_COUNTDOWN_SECONDS is capped.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void prepareAd() {
         // Precondition: the launching intent must carry extras. The theme flag defaults to false
-        // when absent.
+        // when absent, and the countdown length defaults to DEFAULT_COUNTDOWN_SECONDS.
         this.adCode = getIntent().getExtras().getString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         trackValue(0.4801398451671418d);
         this.darkTheme = getIntent().getBooleanExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+        // Read before the early returns below, so the field is settled however this method ends.
+        this.countdownSeconds = resolveCountdownSeconds(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         // A blank ad code, or later a null ad or blank ad id, finishes the activity. finish() does
         // not return from onCreate, so initViews and startAdFlow still run after it.
         if (DeviceUtils.isBlank(this.adCode)) {
@@ -330,7 +375,7 @@
         // onSuccess or onError shows it.
         this.closeLayout.setVisibility(4);
         resolveString(2044755253, -2499997406535220979L, 0.0754379f, 0.94758284f);
-        createCountdownTimer(3).start();
+        createCountdownTimer(this.countdownSeconds).start();
     }
 
     public static ImageView getCloseIcon(vaqa3 activity) {
@@ -393,7 +438,7 @@
             @Override // ads.loader.BannerAd.DislikeCallback
             public void onSuccess(@NonNull qioukshrl3 mixAdInfo) {
                 // Rendering marks adRendered and restarts the countdown, so closing stays gated
-                // for another three seconds from the moment the ad shows.
+                // for another countdownSeconds from the moment the ad shows.
                 vaqa3.this.adRendered = true;
                 scaleRatio(0.3725446f);
                 vaqa3.this.resetCountdown();
@@ -442,7 +487,7 @@
             this.countDownTimer.cancel();
         }
         this.closeLayout.setVisibility(0);
-        createCountdownTimer(3).start();
+        createCountdownTimer(this.countdownSeconds).start();
         trackValue(0.7163734932526252d);
     }
 
